When an expected item is missing from the barrage, the contract page test dies on a bare null lookup, with no hint of which text was sought or what the barrage held. The failure should say both, so a broken run can be diagnosed from its report.

The `bonus` helper looks up the barrage item whose `tv_item_text` shows a given name and goes straight on to `findViewById(R.id.tv_bonus)`. Its own comment admits that a missing item makes the null lookup throw. The test does fail, which is right, but a NullPointerException says nothing of the name or the barrage. A reader cannot tell whether the page put up other text, showed fewer items than expected, or simply had not laid the wanted one out.

I split the lookup from the read and assert that the item is there, with a message carrying the sought name, the texts of the rows currently laid out and the adapter's item count. The count matters because a RecyclerView may hold more items than it has children: one text beside a count of two points at layout or scrolling, while a count of one points at the data. Catching the exception and rethrowing it with a message would also work, but it would blur a missing item with a missing `tv_bonus` inside a found one. Polling for the item instead would change what the test accepts, and that is not the aim.

Take a barrage with a single laid-out row reading "B". Asking for "A" today ends in a NullPointerException. With the assertion it ends in "no barrage item shows A; laid out: [B], adapter items: 1". Asking for "B" returns the text of its `tv_bonus` in both cases, so passing checks see the same value.

JUnit takes the message as an argument, so it is built on success too and must never throw itself. A row without a `tv_item_text` is therefore written as "?" rather than dereferenced, and a barrage with no children gives an empty list beside the count. The description is built after the lookup, so it reflects the rows as that lookup left them. The comment in `bonus` has to change as well, since the null no longer reaches `findViewById`. These are failure messages in a test helper, so I see no need for a separate test of them.

@@ -10,6 +10,7 @@
 package com.ixveno.light.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +199,20 @@
 
     private static String bonus(RecyclerView barrage, String name) {
         // Reads tv_bonus from the barrage item whose tv_item_text shows the name; if no item
-        // matches, the null lookup throws and fails the test.
-        return ((TextView) com.ixveno.light.Screens.item(barrage, R.id.tv_item_text, name).findViewById(R.id.tv_bonus)).getText().toString();
+        // matches, the failure names the one sought and tells what the barrage held instead.
+        View item = com.ixveno.light.Screens.item(barrage, R.id.tv_item_text, name);
+        assertNotNull("no barrage item shows " + name + "; " + describe(barrage), item);
+        return ((TextView) item.findViewById(R.id.tv_bonus)).getText().toString();
+    }
+
+    /** The texts of the barrage rows laid out now and the adapter's item count, for failure messages. */
+    private static String describe(RecyclerView barrage) {
+        StringBuilder texts = new StringBuilder("laid out: ");
+        for (int i = 0; i < barrage.getChildCount(); i++) {
+            // The message is built on success too, so a row without the text must not throw here.
+            TextView text = barrage.getChildAt(i).findViewById(R.id.tv_item_text);
+            texts.append('[').append(text == null ? "?" : text.getText()).append(']');
+        }
+        return texts.append(", adapter items: ").append(barrage.getAdapter().getItemCount()).toString();
     }
 }
